The action callback for the folder content screen is hard to follow and risky to change. Its branches are picked by bare numbers, the header fades are spelled out four times with the same duration, and the UI state retry loop is written twice, differing only in one trailing number. Rework the dispatch so that each branch says what it does, and so that the fade and the state update each have a single definition. Behaviour must stay exactly as it is: same ids, same order of view calls, same fade length, same state updates for every argument.

This callback receives an actionId at construction and switches on it when invoked. The labels are the bare values 0, 1, 2 and 3, plus a default. To learn what a given id means I have to read the branch under it, and a comment in the default branch has to refer to its sibling as "case 1", which ties prose to a number. That is tolerable in a tiny switch, but here the branches do quite different jobs: header animation, a list call with a state update, a placeholder toggle and a dialog.

The second problem is repetition. In the header branch the chain of animate, alpha, setDuration and start appears four times, with 300L in each. Two of those chains raise alpha to 1.0f after making the view visible, and two lower it to 0.0f with an end action. If someone wants a different fade length they must touch four lines, and missing one would leave the two headers fading at different speeds.

The third is the compare-and-set loop. Id 1 and the default branch both fetch uiState from the view model, read its value, build a copy and retry until f accepts it. The copy calls carry the same long row of false, null and 0 arguments and differ only in the last one, 8063 against 8183. That difference is the whole point of having two loops, yet it sits at the far end of a very long line where it is easy to overlook.

So I want names for the four ids, one place for each direction of fade, and one place for the state update. The names are private constants of type byte, matching the type of actionId, so they are valid case labels and their values are exactly those used now. Whatever constructs this class passes a byte, and that keeps working untouched. I keep them private because nothing outside needs them for this purpose.

For the fades I considered one helper that takes the header to show, the header to hide and the end action. It would be shorter, but the two directions do not run in the same order today. When the argument is true, the alternate header is shown first and the default header is hidden second. When it is false, the alternate header is hidden first and the default header is shown second. A combined helper would force one order on both. It probably makes no visible difference within a frame, but the task asks for the order to stay, so I use a fade-in helper and a fade-out helper and let the branch call them in the present order.

Take id 0 with true. Today alternateHeader becomes VISIBLE, animates to alpha 1.0f over 300 ms, and then defaultHeader animates to 0.0f over 300 ms with a DispatchRunnable built with 29 as its end action. Afterwards the branch calls the fade-in helper on alternateHeader and the fade-out helper on defaultHeader with that same DispatchRunnable, which gives the same calls with the same values. With false, the MetricsTask built with 11 still belongs to alternateHeader, and its fade still starts before defaultHeader is made visible.

The end actions stay constructed in the branch rather than in the helper. They are different classes with different numbers, and each goes with a particular header, so the branch is where that pairing belongs. The helper only needs something that withEndAction accepts, which is a Runnable, and both objects are already passed there today.

For the state update, the helper takes the last copy argument as an int and does the rest itself. It keeps the retry shape intact: the value is read again on every pass, and the copy is built from that fresh value. Moving the read outside the loop would be a real mistake, since a rejected compare-and-set would then keep offering a stale state. The view model is still asked for uiState once per update, before the loop starts.

With id 1 and true, the present code calls j0(0) on rv and then loops with 8063 as the last argument. The new code makes the same j0(0) call and then asks for an update with 8063. With id 1 and false neither happens, because both remain inside the same if. With some other id, say 7, the update with 8183 runs whatever the argument is, because it sits after the closing brace of the block that sets the result, and it stays there.

I leave 8063 and 8183 as literals at the two call sites. Once the loop is shared, each number stands alone on a short line, which makes the contrast plain. Naming them would mean stating which parts of the state they affect, and that depends on how copy reads its last argument, which still has to be checked in the view model. The comment in the default branch that mentions "case 1" has to change, since that label no longer appears under that name; it can refer to the named id and keep its point about 8183.

The placeholder and dialog branches only gain readable labels. Their bodies are short and each appears once, so pulling them into methods would move code around without removing any duplication. The field comment on actionId should point at the named ids instead of the range 0 to 3, while still saying that any other value runs the default.

A test should pin down behaviour rather than structure. For id 0 it should check both directions, including that the shown header is visible at once and that the end action goes to the hidden one. For id 1 it should check that false leaves the state alone and that true updates it. For an unlisted id it should check that the update happens for both true and false. A state holder that rejects the first compare-and-set would confirm that the retry reads the value again.

@@ -17,8 +17,15 @@
  * Callback on FolderContentFragment; actionId picks the branch and every branch returns Unit.INSTANCE.
  */
 public final class ViewStateAction implements mg5 {
+    private static final byte CROSS_FADE_HEADERS = 0;
+    private static final byte UPDATE_STATE_WHEN_TRUE = 1;
+    private static final byte TOGGLE_PLACEHOLDER = 2;
+    private static final byte OPEN_CONTENT_DIALOG = 3;
+
+    private static final long HEADER_FADE_MILLIS = 300L;
+
     /**
-     * 0 to 3 select branches; any other value runs default.
+     * One of the ids above selects its branch; any other value runs default.
      */
     public final byte actionId;
     public final FolderContentFragment fragment;
@@ -33,43 +40,35 @@
         byte b = this.actionId;
         FolderContentFragment folderContentFragment = this.fragment;
         switch (b) {
-            case 0:
+            case CROSS_FADE_HEADERS:
                 boolean showAlternate = ((Boolean) obj).booleanValue();
                 FragmentFolderContentBinding binding = folderContentFragment.binding;
                 View defaultHeader = binding.defaultHeader;
                 View alternateHeader = binding.alternateHeader;
-                // Both fades last 300 ms. The header being shown is made visible before its alpha
-                // rises to 1. The header being hidden fades to 0 and carries the end action, so
-                // both headers are on screen during the fade.
+                // The header being hidden carries the end action, so both headers are on screen
+                // during the fade.
                 if (showAlternate) {
-                    alternateHeader.setVisibility(View.VISIBLE);
-                    alternateHeader.animate().alpha(1.0f).setDuration(300L).start();
-                    defaultHeader.animate().alpha(0.0f).setDuration(300L).withEndAction(new DispatchRunnable(binding, (byte) 29)).start();
+                    fadeIn(alternateHeader);
+                    fadeOut(defaultHeader, new DispatchRunnable(binding, (byte) 29));
                 } else {
-                    alternateHeader.animate().alpha(0.0f).setDuration(300L).withEndAction(new MetricsTask(binding, (byte) 11)).start();
-                    defaultHeader.setVisibility(View.VISIBLE);
-                    defaultHeader.animate().alpha(1.0f).setDuration(300L).start();
+                    fadeOut(alternateHeader, new MetricsTask(binding, (byte) 11));
+                    fadeIn(defaultHeader);
                 }
                 break;
-            case 1:
+            case UPDATE_STATE_WHEN_TRUE:
                 // A false argument leaves rv and the state untouched.
                 if (((Boolean) obj).booleanValue()) {
                     folderContentFragment.binding.rv.j0(0);
-                    b2c uiState = folderContentFragment.getViewModel().uiState;
-                    Object state;
-                    // retry the compare-and-set until the state update is applied
-                    do {
-                        state = uiState.getValue();
-                    } while (!uiState.f(state, FolderContentViewModel.UiState.copy((FolderContentViewModel.UiState) state, false, null, null, false, null, null, false, false, 0, null, null, null, null, 8063)));
+                    updateUiState(8063);
                 }
                 break;
-            case 2:
+            case TOGGLE_PLACEHOLDER:
                 boolean visible = ((Boolean) obj).booleanValue();
                 // The Boolean goes straight to ViewUtils2.setVisible for the placeholder's shimmer
                 // layout.
                 ViewUtils2.setVisible((ShimmerFrameLayout) folderContentFragment.binding.placeholder.shimmerLayout, visible);
                 break;
-            case 3:
+            case OPEN_CONTENT_DIALOG:
                 String str = (String) obj;
                 // A null string opens nothing. Otherwise consumeEvent runs first, and the dialog
                 // receives the string under the arg_sqid argument key.
@@ -93,16 +92,35 @@
                     Unit unit = Unit.INSTANCE;
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
-                // Unlike case 1, this runs whatever the argument was, and it passes 8183 rather
-                // than 8063 as the last copy argument.
-                b2c uiState2 = folderContentFragment.getViewModel().uiState;
-                Object state2;
-                // retry the compare-and-set until the state update is applied
-                do {
-                    state2 = uiState2.getValue();
-                } while (!uiState2.f(state2, FolderContentViewModel.UiState.copy((FolderContentViewModel.UiState) state2, false, null, null, false, null, null, false, false, 0, null, null, null, null, 8183)));
+                // Unlike UPDATE_STATE_WHEN_TRUE, this runs whatever the argument was, and it passes
+                // 8183 rather than 8063 as the last copy argument.
+                updateUiState(8183);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the header visible before its alpha rises to 1.
+     */
+    private static void fadeIn(View header) {
+        header.setVisibility(View.VISIBLE);
+        header.animate().alpha(1.0f).setDuration(HEADER_FADE_MILLIS).start();
+    }
+
+    private static void fadeOut(View header, Runnable endAction) {
+        header.animate().alpha(0.0f).setDuration(HEADER_FADE_MILLIS).withEndAction(endAction).start();
+    }
+
+    /**
+     * Rewrites the UI state, passing lastCopyArg as the last copy argument.
+     */
+    private void updateUiState(int lastCopyArg) {
+        b2c uiState = this.fragment.getViewModel().uiState;
+        Object state;
+        // retry the compare-and-set until the state update is applied
+        do {
+            state = uiState.getValue();
+        } while (!uiState.f(state, FolderContentViewModel.UiState.copy((FolderContentViewModel.UiState) state, false, null, null, false, null, null, false, false, 0, null, null, null, null, lastCopyArg)));
+    }
 }
